A tap in the other-objects editor mode places or removes a bulb whenever the scene reports a mode index other than 1, 2 or 3. A mode index that was never meant for bulbs, such as -1 before anything is selected or a mode added to the scene later, therefore edits lighting on the map without warning. Only index 0 should toggle bulbs. A tap made with any other unrecognised index should leave the map unchanged, play no sound and report the click as not handled. The four known modes should behave exactly as they do now.

Right now onClick reads Scenes.editOther.getCurrentModeIndex() and switches on it with three numbered cases, 1, 2 and 3, one each for ancient eyes, barbarian hideouts and barbarian wave points. Every other value goes to the default branch, which calls applyBulbMode. The header comment says so openly: bulbs are the mode "by default". In practice that means "bulbs for 0" has been written as "bulbs for anything that is not 1, 2 or 3".

That is the weakness. Bulb mode is not a fallback. It is the concrete mode at index 0. Index 0 is never spelled out anywhere, so the code cannot tell "the user chose bulbs" apart from "the scene handed over a number this touch mode knows nothing about". Both cases take the same path and change the map.

This matters because the bulb branch is not harmless. When the cell has no bulb, applyBulbMode adds one whose radius is a random whole multiple of cellSize from 5 to 10. It plays editor_add and refreshes the cache. Take index 4, perhaps from a fifth option added to the scene later, and an empty active cell away from the edge. Today the user gets a new bulb, with radius (5 + 2) * 20 = 140 when nextInt returns 2 and cellSize is 20, the example value in the existing comment. onClick returns true. If the cell already holds a bulb, that bulb is silently removed. The same happens for -1, which a mode selector probably reports before any button has been pressed, though that still has to be checked in the scene. Either way the map is edited in a mode nobody chose, and the sound confirms an edit the user did not ask for.

I want the dispatch to name all four known modes and to refuse everything else. Index 0 gets its own case that calls applyBulbMode, so a tap in bulb mode behaves exactly as before. The default branch stops editing and returns false straight away, skipping the shared return true at the end of onClick.

I considered keeping the default-to-bulbs behaviour and adding a range check before the switch. That would split the list of valid indices across two places: the bounds check and the case labels. Adding a mode would then mean touching both and keeping them in sync. With the switch as the only list, a value is valid exactly when some case handles it, and the check cannot drift from the dispatch.

I also want the indices to stop being bare literals. The trailing comments "// ancient eyes", "// barbarian hideout" and "// barbarian wave points" exist only because 1, 2 and 3 say nothing on their own, and index 0 had no label at all. I will give the class four private static final ints: MODE_BULBS, MODE_EYES, MODE_HIDEOUTS and MODE_WAVE_POINTS, with values 0 to 3. The case labels then read as what they mean, and the comments become unnecessary. They stay private, so nothing outside the class starts depending on them. Their values must match the order of the scene's mode list, which I am keeping as it is. They only give names to the numbers already in use, so no stored setting or saved map is affected.

Returning false for an unknown index is a deliberate choice over returning true and doing nothing. The existing contract, stated in the javadoc, is that onClick returns false when no edit happens: a missing cell, an inactive cell or a cell near the edge. An unknown mode is one more reason no edit happens, so it should report the same way. The base class probably uses that result to decide whether the tap was consumed. Treating it like the other no-op cases keeps that handling consistent. The javadoc needs a matching clause so it lists the new false case next to the existing ones.

The header comment becomes false once the default branch no longer places bulbs, so it has to change too. I will list bulbs as mode 0 alongside the other numbered modes. I will also add a sentence saying that a tap with any other index changes nothing and is not consumed. The rest of the header stays as written, because none of it changes: the toggle-by-lookup behaviour, the sounds, the cache refresh after bulb and eye changes only, and camera movement staying enabled.

Edge cases follow from the shape of the switch. The cell checks still run first, so a null, inactive or near-edge cell returns false before the mode index is read, exactly as now. For indices 0, 1, 2 and 3 the same apply method runs as today, and onClick still returns true afterwards. Index 0 on an empty cell still adds a bulb, and on a bulb cell still removes it. Index 2 still goes through getSpot, removeSpot and addSpot without a cache refresh. Only indices outside 0 to 3 behave differently, and that difference is the point of the change.

Nothing else in the class has to change. The four apply methods stay private and keep their bodies, because the bug is in how onClick chooses among them, not in what each one does. The constructor, getRender and the empty touch handlers stay as they are. Elsewhere in the program this mode is created once as TouchMode.tmEditOther through the same public constructor, and that keeps working.

A second example shows the unchanged path. With index 1 and an empty active cell, the old code matched case 1, and the new code matches case MODE_EYES, whose value is 1. Both call applyEyesMode, add an eye, play editor_add, refresh the cache and return true. With index 3 on a cell already in the spawns list, both versions remove it from spawns, play editor_remove and return true.

A test should pin down both sides. With the scene set to each of 0, 1, 2 and 3, a tap on a valid cell toggles the matching object and returns true. A second tap on the same cell toggles it back. With the scene set to 4, and separately to -1, a tap on an empty valid cell returns false, no bulb appears, getBulb on that cell stays null, and no editor sound plays. A cell that already holds a bulb, tapped with an unknown index, should still hold it afterwards. That last case is the silent removal the old default branch allowed.

@@ -1,7 +1,8 @@
 /*
  * Editor touch mode in which each tap on an active cell away from the edge toggles one kind of map
- * object. The kind is picked by the mode index of the other-objects editor scene: bulbs by
- * default, ancient eyes (1), barbarian hiding spots (2) or barbarian wave points (3). Each apply
+ * object. The kind is picked by the mode index of the other-objects editor scene: bulbs (0),
+ * ancient eyes (1), barbarian hiding spots (2) or barbarian wave points (3). A tap made while any
+ * other index is selected changes nothing and is not consumed. Each apply
  * method looks up the object on the cell, removes it if there is one and adds one otherwise, then
  * plays the matching editor sound. Bulb and eye changes are followed by cacheManager.applyUpdate,
  * while the barbarian changes are not. Only taps edit, so camera movement stays enabled and the
@@ -27,6 +28,11 @@
 
 public class TmEditOther extends TouchMode{
 
+    private static final int MODE_BULBS = 0;
+    private static final int MODE_EYES = 1;
+    private static final int MODE_HIDEOUTS = 2;
+    private static final int MODE_WAVE_POINTS = 3;
+
     public TmEditOther(GameController gameController) {
         super(gameController);
     }
@@ -44,8 +50,8 @@
 
 
     /**
-     * Returns false when the cell is missing, inactive or near the edge. It returns true after any
-     * toggle.
+     * Returns false when the cell is missing, inactive or near the edge, or when the selected mode
+     * index is not one this mode knows. It returns true after any toggle.
      */
     @Override
     public boolean onClick() {
@@ -55,18 +61,21 @@
         if (touchedCell.isNearEdge()) return false;
 
         switch (Scenes.editOther.getCurrentModeIndex()) {
-            case 1: // ancient eyes
+            case MODE_BULBS:
+                applyBulbMode(touchedCell);
+                break;
+            case MODE_EYES:
                 applyEyesMode(touchedCell);
                 break;
-            case 2: // barbarian hideout
+            case MODE_HIDEOUTS:
                 applyHideoutsMode(touchedCell);
                 break;
-            case 3: // barbarian wave points
+            case MODE_WAVE_POINTS:
                 applyWavePointsMode(touchedCell);
                 break;
             default:
-                applyBulbMode(touchedCell);
-                break;
+                // Unknown mode index: leave the map untouched instead of falling back to bulbs.
+                return false;
         }
 
         return true;
